The bookkeeping for advised sinks drifts out of step with the references it holds whenever something goes wrong or two connections arrive together. A failed wrap or a register method that throws leaves the sink's reference held by nobody. An unadvise with an unknown or already used cookie still calls the unregister method, with a null sink. A cookie released during an enumeration makes the next enumeration step crash. Two concurrent advises can receive the same cookie, so one sink is overwritten and never released. Every cookie should map to exactly one live sink, and failures should not leak references.

This table ties numeric cookies to the Dispatch wrappers of sinks that clients advise on a connection point. exportDispatch wraps the incoming StdObjRef, registers the wrapper with the target through registerMethod, takes the next value of the static nextKey and stores the wrapper under it. releaseDispatch removes the wrapper for a cookie, unregisters it and releases it. enumerateRefs walks the stored keys on behalf of a caller and keeps that caller's Enumeration between calls. Reading these three methods, I find several ways for the table and the references it owns to get out of step. They all come from the same weakness: the table assumes that every step succeeds and that only one thread touches it.

The first gap is at the start of exportDispatch. If InterfaceDesc.createProxy or dispatchConstructor.newInstance throws, the exception simply leaves the method. The passed stdObjRef was handed to us to own, yet nothing releases it. The code already treats that reference as its own to drop: right after the wrap it calls Cleaner.release(stdObjRef) when the Dispatch ended up holding a different reference. So releasing it when no Dispatch took it over is consistent with the method's own rules. I hold the result in a local that starts as null, wrap the creation in try/finally, and release stdObjRef in the finally only if disp is still null. All exception types pass through unchanged, so the throws clause and what callers catch stay the same.

The second gap is registration. When registerMethod.invoke throws, usually an InvocationTargetException because the target refused the sink, the fresh Dispatch is never stored under a cookie. No later releaseDispatch can reach it, so it leaks. I put a flag around the invoke and call Cleaner.release(disp) in a finally when the flag was never set. Cleaner.release already takes a Dispatch in releaseDispatch, so that call is known to fit. Again the exception still propagates as before. Only the cleanup is new.

The third gap is the cookie counter. nextKey is a static long shared by every table, and nextKey++ on a long is not atomic. Advise calls over DCOM arrive on whatever thread the runtime picks, so two exports can read the same value. Both then put under the same Long, and the second put silently replaces the first wrapper in dispatchesByKey. That first sink stays registered with the target but has no cookie, so it can never be unregistered or released. I move the increment into a small private static synchronized method and call it where the increment stood. Locking on the class covers all tables, which is right because the counter is per class and not per table. I keep the field itself and its name, since other code in the package may probably read it.

I considered making exportDispatch and releaseDispatch synchronized instead. That would hold a lock while the target's register and unregister methods run. Those are user code and may well call back into the runtime, so it invites deadlocks. It would also not protect the counter across different tables, because each table would lock only itself. Hashtable already serialises the individual put, get and remove calls, so the counter is the only unprotected shared read-modify-write here.

The fourth gap is releaseDispatch with a cookie that is not in the table. That is a client bug or a duplicate unadvise, but it is the client's input, not ours. Take key 7 when nothing was ever exported under it. Today remove returns null, args[0] becomes null, unregisterMethod.invoke passes null to the target's remove method, and then Cleaner.release(null) runs. What happens depends on the target, probably a NullPointerException wrapped in an InvocationTargetException, or worse, a target that quietly accepts a null removal. With the change, a null result from remove returns null straight away, after the existing trace line. The method's return value for that case is the same null as before; only the calls into the target and the Cleaner are skipped.

While in releaseDispatch I also make the release unconditional once the wrapper has left the table. Today, if unregisterMethod.invoke throws, the wrapper is already removed from dispatchesByKey but Cleaner.release(disp) is never reached, so that reference leaks just like the failed registration case. Moving the release into a finally keeps the invoke's exception intact and returns disp on success exactly as now.

The fifth gap is in enumerateRefs. The loop does dispatchesByKey.get(l) and calls getObjRef on the result without checking it. The caller's Enumeration is kept across calls in enumerationsByObject and can live for a long time, while the connection point keeps changing. Hashtable's key enumeration is not fail-fast. It walks entries it has already reached through the bucket array it captured, so it can still yield a key that has been removed since.

Here is a concrete case. The table holds keys 1, 2 and 3, and a caller enumerates with a two-slot array and gets two of them. Cookie 3 is then released. On the next call the enumeration can hand back 3, get returns null, and the cast result is dereferenced. Today that is a NullPointerException out of a method that only declares IOException, so the remote enumerator call fails outright. With the change, the loop fetches the Dispatch first and skips the key with continue when it is null. That call then fills 0 slots, not crashing. The existing code after the loop handles that through its i < keys.length branch and returns 0. A key removed and never reused is simply absent from the results, which is what a client enumerating a changing set should see.

The continue is safe inside the for(;;) loop because it jumps back to the same test of i against keys.length and enu.hasMoreElements(). The loop still ends when either is exhausted, and i advances only when a slot is actually filled. Keys and refs stay paired index by index, because both are written only after the null check. I also update the comment above enumerateRefs to say that keys released meanwhile are skipped, because the existing wording promises entries for all registered keys.

Nothing else about the table's contract moves. Cookies are still positive, increasing and unique across tables. exportDispatch still returns the cookie and stores it only after a successful registration. The trace and log calls stay where they are with their existing arguments. forget and the enumeration state per user are untouched. The callers that construct tables, export sinks, enumerate and forget keep compiling and getting the same results on the success paths.

A test should pin down the following. A register method that throws leaves no entry in dispatchesByKey and releases the wrapper. A creation failure releases the passed reference. Releasing an unknown key returns null without invoking the unregister method. An unregister that throws still releases the wrapper and still surfaces the InvocationTargetException. An enumeration that spans a release returns only live keys, with refs aligned to keys. Many threads exporting at once must end with as many distinct cookies as exports and as many entries in the table.

@@ -46,7 +46,15 @@
         // Wrap the reference in a new Dispatch
         Object[] args = new Object[1];
         args[0] = stdObjRef;
-        Dispatch disp = (Dispatch)(dispatchConstructor == null ? InterfaceDesc.createProxy(stdObjRef, interfaceId) : dispatchConstructor.newInstance(args));
+        Dispatch disp = null;
+        try {
+            disp = (Dispatch)(dispatchConstructor == null ? InterfaceDesc.createProxy(stdObjRef, interfaceId) : dispatchConstructor.newInstance(args));
+        }
+        finally {
+            // no Dispatch took over the passed reference, so it is still ours to drop
+            if (disp == null)
+                Cleaner.release(stdObjRef);
+        }
         try {
             // release the passed reference if the Dispatch ended up with another one
             disp.queryInterface();
@@ -59,9 +67,18 @@
         // Hand the Dispatch to the register method
         args[0] = disp;
         Log.log(3, xorDecode("") + registerMethod);
-        registerMethod.invoke(target, args);
+        boolean registered = false;
+        try {
+            registerMethod.invoke(target, args);
+            registered = true;
+        }
+        finally {
+            // the sink was refused: it never gets a key, so nobody else could release it
+            if (!registered)
+                Cleaner.release(disp);
+        }
 
-        long key = nextKey++;
+        long key = allocateKey();
         dispatchesByKey.put(new Long(key), disp);
 
         Log.trace(xorDecode("") + key + xorDecode("") + dispatchesByKey);
@@ -72,17 +89,26 @@
         Dispatch disp = (Dispatch)dispatchesByKey.remove(new Long(key));
         Log.trace(xorDecode("") + key + xorDecode("") + dispatchesByKey);
 
+        // unknown or already released key: there is nothing to unregister
+        if (disp == null)
+            return null;
+
         Object[] args = new Object[1];
         args[0] = disp;
-        unregisterMethod.invoke(target, args);
-
-        Cleaner.release(disp);
+        try {
+            unregisterMethod.invoke(target, args);
+        }
+        finally {
+            // the entry has left the table, so its reference has to go as well
+            Cleaner.release(disp);
+        }
 
         return disp;
     }
 
     // Each caller continues its own enumeration over the registered keys;
-    // returns how many entries were filled in.
+    // keys released since the enumeration started are skipped.
+    // Returns how many entries were filled in.
     int enumerateRefs(Object user, long[] keys, StdObjRef[] refs) throws IOException {
         Enumeration enu = (Enumeration)enumerationsByObject.get(user);
 
@@ -97,8 +123,12 @@
         for (;;) {
             if (i < keys.length && enu.hasMoreElements()) {
                 Long l = (Long)enu.nextElement();
+                Dispatch disp = (Dispatch)dispatchesByKey.get(l);
+                // the key was released after this enumeration started
+                if (disp == null)
+                    continue;
                 keys[i] = l.longValue();
-                refs[i] = ((Dispatch)dispatchesByKey.get(l)).getObjRef();
+                refs[i] = disp.getObjRef();
                 i++;
             } else {
                 break;
@@ -119,6 +149,12 @@
         enumerationsByObject.remove(user);
     }
     
+    // Keys come from one counter shared by all tables and are handed out
+    // from whatever thread the connection point is advised on.
+    private static synchronized long allocateKey() {
+        return nextKey++;
+    }
+
     static Class loadClass( String name ) {
         try { return Class.forName(name); } catch (ClassNotFoundException exc) { return null; }
     }
